When a token refresh fails, the stored SIS tokens and the sign-in state are always cleared, whatever the reason for the failure. A family that opens the app without a connection is therefore signed out, although nothing is wrong with their sign-in.

A refresh that fails only because of a network error should leave the sign-in in place, so that a later call can succeed without a new login. Every other refresh failure should still sign the user out. Screens also need a way to ask the service whether a sign-in is still held, so that they can offer a retry or the login page.

Every SIS call goes through withFreshTokens, which asks AppAuth for fresh tokens and suspends until the callback fires. The callback knows only two outcomes today. If ex is null, the tokens are saved and the credential goes to the AuthInterceptor; if ex is anything else, clearToken runs. clearToken replaces the AuthState with an empty one, removes both token keys from the preferences and sets the interceptor's token to null.

The cause of the problem is that the test ex != null treats two different situations alike. One is that the token server has looked at the refresh token and refused it, in which case keeping the tokens is pointless. The other is that the request failed on the network and the app has no verdict on the tokens at all. Clearing in the second case throws away a refresh token that is probably still good, and the user can only get a new one by logging in again.

AppAuth already separates these cases. An I/O failure during the token request is reported as AuthorizationException.GeneralErrors.NETWORK_ERROR, while a refusal by the server arrives as a token request error. The exception AppAuth delivers is a new object that wraps the cause, but AuthorizationException defines equality by type and code, so a plain == against the NETWORK_ERROR constant is enough. I will put that comparison in a small private function, gotNoAnswer, because the reason for it deserves a comment that would clutter the callback.

I considered keeping the sign-in for more kinds of failure, above all for a reply that cannot be parsed as JSON. A login page on a public Wi-Fi or an HTML error page from a proxy would probably end up there. However, a refusal in an unexpected format would end up there too, and the user would then be stuck with a dead sign-in that never gets cleared. Keeping the sign-in only for NETWORK_ERROR is the careful choice: every failure that might be a refusal still clears, exactly as now. A refresh that fails because no refresh token is held also still clears, since AppAuth does not report it as a network error.

With three outcomes, a when in the callback reads better than a nested if. The success branch comes first and does what the else branch does now: it calls updateToken only if both tokens are non-empty, and then sets the interceptor's token. The network branch does nothing, and its comment says why. The last branch calls clearToken. In all three cases continuation.resume(ex) follows, so the coroutine is resumed exactly once.

Take stored tokens "a" and "b" and a refresh that fails with NETWORK_ERROR. Under the present lines clearToken runs, both keys are gone, the AuthState is empty, and the caller gets an error whose message starts with "Token Refresh failed: ". Under the new lines the caller gets the same error with the same message, but "a", "b" and the AuthState are still there, and the next call tries the refresh again. If instead the server refuses the refresh token as an invalid grant, both the present and the new lines clear everything and return the error.

Keeping the sign-in does not mean that anything is sent with old tokens. The return statement still answers with Resource.error whenever ex is not null, and only calls apiCall when it is null. The interceptor simply keeps whatever credential it had. That is harmless for this call, because no request goes out, and the next successful refresh sets the credential again before its own request.

Since the error looks the same in both cases, a screen cannot tell from it whether a retry makes sense or a login is needed. Parsing the message text would be fragile. I will add a read-only property, isSignedIn, that returns authStateManager.current.isAuthorized. It is derived from the AuthState and holds no copy of its own, so it cannot drift from what clearToken does: after clearToken the state is an empty AuthState, which is not authorized. A field remembering the last failure would be worse, because two calls running at once could overwrite each other's value.

One edge case is a connection that breaks after the server has processed the refresh but before the reply arrives. If the server replaces refresh tokens on each use, the one we keep is then already spent. The next call sends it, is refused, and clears the sign-in through the last branch. The user ends up at the login page one call later than today, which is acceptable.

Existing callers need no changes. The student view model reads only the data of getSchools and getStudents, and a failed refresh still gives it null data. The signature of clearToken stays as it is, so an explicit sign-out works as before. The comments that say a failed refresh clears the tokens do become wrong, so I will correct the one on withFreshTokens and extend the overview at the top.

Tests should pin down both sides. With tokens stored and a refresh failing with NETWORK_ERROR, both keys must keep their values, isSignedIn must stay true for an authorized state, and the API must not be called. With a refused refresh, both keys must be null and isSignedIn false. There is already a test that stores "old" as the access token and then expects null; it still has to be checked which trigger it uses, because if it simulates a network error, it needs a different failure.

@@ -3,7 +3,8 @@
  * preference keys and loaded into the AuthInterceptor as one Basic credential. Sign-in state
  * itself lives in the AuthStateManager; clearToken resets that state, the stored tokens and the
  * interceptor together. Results come back as Resource values, and a failed refresh becomes an
- * error without calling the API.
+ * error without calling the API. A refresh that failed only on a network error keeps the sign-in
+ * for a later call; any other failed refresh clears it.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import okhttp3.ResponseBody
 
@@ -37,6 +39,18 @@
 
     class ErrorResponse(val message: String?)
 
+    /**
+     * Whether a sign-in is held at the moment. After a call has failed on its token refresh, true
+     * means that the sign-in was kept and the call can be tried again, and false means that the
+     * user has to sign in first.
+     */
+    val isSignedIn: Boolean
+        get() = authStateManager.current.isAuthorized
+
+    /**
+     * Signs the user out: afterwards [isSignedIn] is false until a new sign-in is stored in the
+     * AuthStateManager.
+     */
     fun clearToken() {
         authStateManager.replace(AuthState())
         sharedPreferences.edit().remove(ACCESS_TOKEN_KEY).remove(ID_TOKEN_KEY).apply()
@@ -72,23 +86,28 @@
     suspend fun getSchools(): Resource<List<School>> = withFreshTokens { api.getSchools() }
 
     /**
-     * Refreshes the tokens and hands them to the AuthInterceptor before [call]; a failed refresh
-     * clears the tokens and is the result, and no request is sent.
+     * Refreshes the tokens and hands them to the AuthInterceptor before [call]; a failed refresh is
+     * the result, and no request is sent. The failure also clears the tokens, unless it was only a
+     * network error: then they are kept, and the next call tries the refresh again.
      */
     private suspend fun <T> withFreshTokens(call: suspend () -> T): Resource<T> {
         // performActionWithFreshTokens answers through a callback, so the coroutine suspends until
         // it fires and resumes with its exception, or null on success.
         val ex = suspendCoroutine { continuation ->
             authStateManager.current.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
-                if (ex != null) {
-                    clearToken()
-                } else {
-                    // When the refresh hands back no tokens, the ones already stored are kept and
-                    // still sent.
-                    if (!accessToken.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
-                        updateToken(accessToken, idToken)
+                when {
+                    ex == null -> {
+                        // When the refresh hands back no tokens, the ones already stored are kept
+                        // and still sent.
+                        if (!accessToken.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
+                            updateToken(accessToken, idToken)
+                        }
+                        authInterceptor?.setToken(base64AuthString = base64AuthString())
                     }
-                    authInterceptor?.setToken(base64AuthString = base64AuthString())
+                    // The tokens were not refused, so the user stays signed in and only this call
+                    // fails.
+                    gotNoAnswer(ex) -> Unit
+                    else -> clearToken()
                 }
                 continuation.resume(ex)
             }
@@ -96,6 +115,15 @@
         return if (ex != null) Resource.error(data = null, message = "Token Refresh failed: ${ex.localizedMessage}") else apiCall(call)
     }
 
+    /**
+     * Whether the refresh failed on the network, which says nothing about the tokens. An answer
+     * that arrived but could not be read does not count, because it may have been a refusal.
+     */
+    private fun gotNoAnswer(ex: AuthorizationException): Boolean {
+        // AppAuth compares these exceptions by type and code, so the wrapped cause does not matter.
+        return ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+    }
+
     companion object {
         const val ACCESS_TOKEN_KEY = "facts_access_token"
         const val ID_TOKEN_KEY = "facts_id_token"
